The camera filter panel forgets its state whenever the fragment is recreated, for example after a configuration change or when the system restores the activity. The intensity lives only in a plain field, and the indicator colours for the current picture ratio are applied only when a ratio change is pushed in. After recreation the slider and the indicator fall back to defaults until the activity happens to push values again. The panel should carry its exact intensity, fraction included, and its last picture ratio across recreation. Once its view exists again, it should show the same slider position and indicator style.

Today the panel keeps its strength in `private float intensity`, and `setIntensity` writes the field and then pushes `(int) intensity` straight into the inherited `seekBar`. The indicator style is set only inside `onPictureSizeChanged`. That switch turns the indicator translucent white without a solid background for `PIC_FULL`, and opaque `0xFF454545` with a solid background for `PIC_4X3` and `PIC_1X1`. Neither value is written anywhere that outlives the fragment instance. Nothing remembers which ratio was last applied either, because the parameter is used and then dropped.

The cause of the problem is simple. A fragment living under a fragment manager can be torn down and rebuilt by the framework. The program does find this panel through `findFragmentById(R.id.ly_fragment_filter)`, so it is managed that way. After rebuilding, `intensity` is back to 0.0 and the indicator has whatever the base class and layout give it. If the user had 42.7 set on a full-screen picture, the new instance reports `getIntensity()` as 0 and shows the base indicator style. That lasts until the activity calls `setIntensity` and `onPictureSizeChanged` again, and nothing in this class makes that happen.

The natural fix is the fragment's own instance-state bundle. I add two private key constants and write `intensity` with `putFloat` in `onSaveInstanceState`. Storing the float itself, not the truncated int, matters. The field is deliberately a float, and only the seek bar sees the whole-number part. If I stored `getIntensity()`, a restored 42.7 would become 42.0, and later arithmetic by the activity on the field's value would drift. With the float stored, 42.7 comes back as 42.7 and the bar again shows 42.

For the ratio I need a field, since the class currently keeps none. I add `pictureRatio`, set from `onPictureSizeChanged` right after the `super` call. The enum goes into the bundle by `name()` and comes back with `PictureRatio.valueOf`. A string is the simplest thing a bundle holds for an enum, and it avoids relying on ordinal order. This bundle lives only as long as the task's saved state, so the names always match the running build. Nothing here touches a server, a saved file or a preference.

Restoring happens in two steps, because the two values have different needs. The float can be put back in `onCreate(Bundle)`, before any view exists. That matters because the base class probably builds its seek bar from `getIntensity()`, and it should see the restored number from the start. The indicator and the seek bar are view objects, though. They probably exist only once the base class has inflated `fragment_filter_camera`, so anything touching them has to wait for `onViewCreated`.

So `onCreate` reads the ratio name into a second field, `restoredPictureRatio`, which holds it until the view is ready. In `onViewCreated`, after `super`, I first set the seek bar progress from `getIntensity()` when the fragment is being restored. Then, if a restored ratio is pending, I clear it and call `onPictureSizeChanged` with it. I call the whole handler, not just the colour switch, on purpose. The `super.onPictureSizeChanged` part probably adjusts other panel details for the ratio, and replaying the full handler rebuilds the same state the activity would produce. It also sets `pictureRatio` again, so the next save sees it.

I limit the seek bar push in `onViewCreated` to the case where `savedInstanceState` is non-null. On a fresh fragment the field is 0.0, and forcing progress 0 there could override whatever default the base class gives the bar. Restoring is the only case this feature is meant to change. I also check `seekBar != null` before using it. That matches the null check `applySeekBarPadding` already makes on `seekBarContainer`, and it keeps a layout without the bar from failing during restore.

One ordering edge needs care. The activity may push a new ratio after the fragment is recreated but before its view is built, and the restored ratio must not overwrite that newer one later. So `onPictureSizeChanged` also clears `restoredPictureRatio`. Whatever arrives last through the normal path wins, and the pending value is used only if nothing newer came in. The same reasoning applies in reverse when saving. If the fragment is saved again before its view was ever created, `pictureRatio` is still null but `restoredPictureRatio` holds the value. I save whichever is set, so a second recreation in a row does not lose the ratio.

When no ratio was ever applied, both fields are null and nothing is written under the ratio key. On restore, `getString` then returns null and nothing is replayed, which matches today's behaviour for a panel that never received a ratio. The float read uses `getFloat(key, intensity)`, so a bundle without the key leaves the field unchanged rather than forcing some other value.

Take two example inputs. Under the present lines, `setIntensity(42.7f)` followed by `onPictureSizeChanged(PIC_FULL)` and then recreation gives a new instance where `getIntensity()` returns 0. Its indicator is not restyled to `0xDDFFFFFF`. With the change, the bundle carries 42.7 and "PIC_FULL". `onCreate` sets the field to 42.7, `onViewCreated` sets progress 42 and replays `PIC_FULL`, and the indicator is translucent white again. For `setIntensity(10f)` with `PIC_1X1`, the new code restores progress 10 and the dark `0xFF454545` indicator with a solid background.

Callers keep working exactly as before. `setIntensity` is not changed, and its comment still holds: it still needs the seek bar to exist and still truncates. `onPictureSizeChanged` keeps its signature and its colour mapping, and now also records the ratio on the side and clears any pending restored ratio. `getIntensity` is unchanged, so the activity test comparing it with `roundIntensity(43)` still gets the same value from the same field. Constructing the panel directly, as the base-fragment test does, is unaffected, because the new work runs only in lifecycle callbacks.

The new overrides need `android.os.Bundle` for the state and `android.view.View` for the `onViewCreated` signature, so both imports come in next to the existing `ViewGroup` import. The signatures `onCreate(Bundle)`, `onViewCreated(View, Bundle)` and `onSaveInstanceState(Bundle)` are the same in the platform and support fragment classes. That holds whichever one `BaseFilterFragment` extends, and each override calls `super` first so the base class behaves as before.

The class header comment describes what the panel keeps and when it releases resources. It should now also say that intensity and ratio survive recreation and are applied again once the view exists. The field comments explain the difference between the applied ratio and the one waiting for the view, because otherwise the two nullable fields look redundant.

A test should pin down four things. A fragment given 42.7 and `PIC_4X3` must, after a save-and-recreate cycle, report `getIntensity()` of 42 and end up with the dark solid indicator. A ratio pushed after recreation but before view creation must win over the saved one. A fragment saved twice without ever creating its view must still carry the ratio through. And a fresh fragment with no saved state must leave the seek bar and indicator untouched.

@@ -3,10 +3,13 @@
  * whole-number part to the seek bar, and restyles the indicator for each picture ratio. It also
  * fixes the panel's layout, colors, 300 ms animation and non-dismissible behaviour, and shows the
  * slider only for filters that are neither locked nor featured. Resources are released when the
- * fragment is destroyed.
+ * fragment is destroyed. The intensity and the last picture ratio survive the fragment being
+ * recreated: both are saved with the instance state and applied again once the view exists.
  */
 package com.cysavan.android.gpulumera.camera;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elvaren.android.filter.model.FilterVo;
@@ -16,7 +19,16 @@
 
 public class FilterCameraFragment extends BaseFilterFragment {
 
+    private static final String STATE_INTENSITY = "filter_camera_intensity";
+    private static final String STATE_PICTURE_RATIO = "filter_camera_picture_ratio";
+
     private float intensity;
+
+    /** Last ratio passed to onPictureSizeChanged, or null if none has arrived yet. */
+    private BaseCameraActivity.PictureRatio pictureRatio;
+
+    /** Ratio read back from saved state, waiting for the view so it can be applied again. */
+    private BaseCameraActivity.PictureRatio restoredPictureRatio;
 
     /**
      * Sets the inherited seek bar at once, so the bar must already exist when this is called. The
@@ -33,9 +45,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the float as saved, fraction included; the seek bar still gets only the
+            // whole-number part.
+            intensity = savedInstanceState.getFloat(STATE_INTENSITY, intensity);
+            String ratioName = savedInstanceState.getString(STATE_PICTURE_RATIO);
+            if (ratioName != null) {
+                restoredPictureRatio = BaseCameraActivity.PictureRatio.valueOf(ratioName);
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only a restored fragment pushes its intensity here; a fresh one keeps the bar as built.
+        if (savedInstanceState != null && seekBar != null) {
+            seekBar.setProgress(getIntensity());
+        }
+        if (restoredPictureRatio != null) {
+            BaseCameraActivity.PictureRatio ratio = restoredPictureRatio;
+            restoredPictureRatio = null;
+            onPictureSizeChanged(ratio);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseResources();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_INTENSITY, intensity);
+        // Saves the ratio by enum name; a restored ratio not yet applied to a view is kept too.
+        BaseCameraActivity.PictureRatio ratio = pictureRatio != null ? pictureRatio : restoredPictureRatio;
+        if (ratio != null) {
+            outState.putString(STATE_PICTURE_RATIO, ratio.name());
+        }
     }
 
     @Override
@@ -60,6 +111,11 @@
     @Override
     public void onPictureSizeChanged(BaseCameraActivity.PictureRatio pictureRatio) {
         super.onPictureSizeChanged(pictureRatio);
+
+        // Remembers the ratio for saved state. A newer ratio replaces one still waiting from a
+        // restore, so the pending one is not applied over it later.
+        this.pictureRatio = pictureRatio;
+        restoredPictureRatio = null;
 
         // Full-screen pictures get a translucent white indicator with no solid background. 4:3 and
         // 1:1 pictures get an opaque dark gray one with a solid background. Other ratios keep
